A fix's speed can disagree with itself depending on how it was set and which unit is read. Once the mph figure has been read, a later speed change does not update it, so the status screen can show a stale mph. A speed supplied in mph never reaches the metres-per-second value that outgoing location messages carry, and copies of the fix lose it. Speed should be held once and read consistently in m/s, mph, km/h and knots, including as display text. A negative mph should mean the speed is unknown.

The fix stores speed in two fields. m_fSpeed holds metres per second, and m_dbSpeedMPH is a cached miles-per-hour value where -1 means "not yet computed". getSpeedMPH fills the cache on first use. It converts m_fSpeed to knots and then to mph through GeneralUtils and rounds to one decimal place, or stores 0 when m_fSpeed is negative. setSpeed writes only m_fSpeed and setSpeedMph writes only m_dbSpeedMPH. Nothing keeps the two in step.

That causes three separate faults. The first is staleness. setSpeed never clears the cache, so once getSpeedMPH has run, any later setSpeed is invisible in mph. A fix built with the default constructor has m_fSpeed of 2. If something reads getSpeedMPH, which probably gives about 4.5 depending on the GeneralUtils factors, and then calls setSpeed(10), getSpeedMPH still returns that 4.5 instead of roughly 22.4. The app status screen reads getSpeedMPH to build its fix line and decide whether to show a bearing, so it can lag the real speed.

The second fault is that a speed given in mph never reaches metres per second. The location message reports getSpeedMetresPerSecond rounded to 2 dp. After setSpeedMph(30) on a default-constructed fix, the message still carries 2.0 while the status screen shows 30. The two outputs describe the same fix with different speeds.

The third fault is in copyLocation, which deliberately resets the mph cache to -1 and recomputes it from the copied m_fSpeed. The comment there already admits that an mph speed set on the source is not carried over. Anything that snapshots a fix through the copy constructor quietly loses it. DefaultReportBehaviour keeps its most accurate fix that way.

The root cause is that there are two sources of truth. The cache is fine as a cache but should never be an independent value. I want m_fSpeed to be the only authority. setSpeed will clear the cache after writing, and setSpeedMph will convert the given mph into metres per second and store that in m_fSpeed. It will also seed the cache with the exact value given, so an immediate read returns what was passed rather than a round trip through the knots conversion. For the conversion I add a private constant, METRES_PER_SECOND_PER_MPH, of 0.44704, which is the exact definition of a mile per hour. GeneralUtils is only used in this file in the metres-per-second to knots to mph direction, so I don't rely on a reverse helper that may not exist.

I also considered removing the cache altogether and computing mph on every call, which would be simpler. The sentinel is probably relied on, though. setSpeedMph is a public setter, and the field is package-visible and may be touched elsewhere in the package. Keeping the cache and making every writer maintain it changes less. I also keep the field's meaning of -1 as "not computed", so getSpeedMPH itself does not change.

Negative mph needs a decision. Today setSpeedMph(-1) just resets the cache, so the next getSpeedMPH recomputes from m_fSpeed, and any other negative is stored and returned as-is. A negative speed in mph has no meaning, and a negative m_fSpeed is already the file's marker for "no speed", which getSpeedMPH reports as 0. So a negative argument will set m_fSpeed to -1 and clear the cache. getSpeedMPH then returns 0 and getSpeedMetresPerSecond returns -1, the same as after setSpeed(-1). This is a visible change for negative inputs and the task states it.

With m_fSpeed authoritative, other units are easy to add and have an obvious place here. getSpeedKPH multiplies by 3.6, which is exact, and getSpeedKnots reuses the existing GeneralUtils.getSpeedKnotsFromMetresPerSecond call. Both round to one decimal place like getSpeedMPH, and both return 0 for an unknown speed in the same spirit. hasSpeed exposes the negative-means-unknown rule so callers no longer need to know it. For callers that let the user choose a unit, I follow the pattern the file already uses for sources and accuracy. There are SPEED_UNIT_* int constants and a SPEED_UNIT string array indexed by them, with a comment that the order must match. getSpeed(int) returns the value in the chosen unit and -1 for an unrecognised unit. Metres per second is rounded to 2 dp there, matching what the message builder does. getSpeedText(int) returns the value and unit label, gives "?" for an unknown speed as getLocationSourceText does, and gives an empty string for a bad unit, as getLocationAccuracyCategoryName's guard does.

Two examples. For setSpeed(10), today getSpeedMetresPerSecond is 10.0 and getSpeedMPH depends on whether it had already been read. Afterwards getSpeedMPH is always recomputed, getSpeedKPH is 36.0, and getSpeedText(SPEED_UNIT_KPH) is "36.0 km/h". For setSpeedMph(30), today m_fSpeed keeps whatever it had. Afterwards m_fSpeed is 13.4112, getSpeedMPH is exactly 30, getSpeedKPH is 48.3, and the message would carry 13.41. A copy made from that fix then recomputes mph from 13.4112 m/s. With the usual knot factors that probably rounds back to 30.0, but it goes through GeneralUtils rounding and could differ in the last digit, so I say that in the copyLocation comment rather than promise equality.

Some comments become false and need fixing. The class header says speed in mph is derived lazily. It should say that speed is held in metres per second and that the other units derive from it, mph with a cache. The m_dbSpeedMPH field comment should say who clears and fills the cache. The copyLocation comment must stop saying that an mph speed is not carried over.

Several things must not move. getSpeedMetresPerSecond, getSpeedMPH, getBearing and the message fields keep their names and types. setInvalidLocation still sets speed to 0 and clears the cache. The constructor still defaults to 2 m/s. No stored field is added or removed, so the serialized fields stay the same. Callers of setSpeed with a non-negative value see the same m_fSpeed they see today.

One subtlety is that setSpeedMph stores a float computed from a double, so m_fSpeed carries float precision. That is the same precision setSpeed has always had, and the 2 dp rounding in the message hides it.

A test should pin down several behaviours. getSpeedMPH followed by setSpeed with a new value must give the new mph. setSpeedMph(30) must give getSpeedMetresPerSecond close to 13.4112 and getSpeedMPH equal to 30. A copy of that fix must report the same m/s. setSpeedMph(-5) must give hasSpeed false, getSpeedMPH 0 and getSpeedText "?". getSpeed(99) must give -1 and getSpeedText(99) an empty string. 10 m/s must give 36.0 km/h.

@@ -4,8 +4,8 @@
  * decimal places and altitude to 2 through GeneralUtils, and copyLocation or the copy constructor
  * duplicate a fix field by field. A fix counts as valid only when both accuracies differ from -1
  * and the coordinates pass the range and not-both-zero check; setInvalidLocation makes that check
- * fail. Accuracy is graded into four categories against three thresholds from Settings, and speed
- * in mph is derived lazily from metres per second.
+ * fail. Accuracy is graded into four categories against three thresholds from Settings. Speed is
+ * held in metres per second, and mph, km/h and knots are derived from it, mph lazily and cached.
  */
 package org.zaldetia.alertclient.android.location;
 
@@ -47,8 +47,26 @@
 	 */
 	public static final String[] ACCURACY = {"Very Good", "Good", "Poor", "Very Poor"};
 	
-	/**
-	 * -1 means not yet computed; getSpeedMPH fills it from m_fSpeed on the first call.
+	public static final int SPEED_UNIT_METRES_PER_SECOND = 0;
+	public static final int SPEED_UNIT_MPH = 1;
+	public static final int SPEED_UNIT_KPH = 2;
+	public static final int SPEED_UNIT_KNOTS = 3;
+	
+	/**
+	 * Indexed by the SPEED_UNIT_* constants, so the two must stay in the same order;
+	 * getSpeedText relies on it.
+	 */
+	public static final String[] SPEED_UNIT = {"m/s", "mph", "km/h", "kn"};
+	
+	/**
+	 * Exact size of one mile per hour in metres per second, used by setSpeedMph.
+	 */
+	private static final double METRES_PER_SECOND_PER_MPH = 0.44704;
+	
+	/**
+	 * -1 means not yet computed; getSpeedMPH fills it from m_fSpeed on the first call. setSpeed
+	 * clears it and setSpeedMph fills it together with m_fSpeed, so it never disagrees with the
+	 * speed in metres per second.
 	 */
 	double m_dbSpeedMPH=-1; // speed in mph
 	
@@ -173,8 +191,9 @@
 	public void copyLocation(LocationInf li)
 	{		
 		// The mph cache is cleared rather than copied, so getSpeedMPH recomputes it from the
-		// copied m_fSpeed, and a value given through setSpeedMph on the source is not carried
-		// over.
+		// copied m_fSpeed. A speed given through setSpeedMph on the source is carried over too,
+		// since setSpeedMph also stores it in m_fSpeed, though the recomputed mph can differ from
+		// the given value in the last rounded digit.
 		this.m_dbSpeedMPH = -1;
 		this.m_fCourse = li.m_fCourse;
 		this.m_fSpeed = li.m_fSpeed;
@@ -332,6 +351,8 @@
 	public void setSpeed(float f)
 	{
 		m_fSpeed = f;
+		// drop any mph worked out from the previous speed
+		m_dbSpeedMPH = -1;
 	}
 	
 	public double getSpeedMetresPerSecond()
@@ -339,9 +360,22 @@
 		return (double) m_fSpeed;
 	}
 	
+	/**
+	 * Stores the speed in metres per second as well, so the fix reports the same speed whichever
+	 * unit is asked for. A negative value marks the speed unknown, as a negative setSpeed does.
+	 */
 	public void setSpeedMph(double d)
 	{
-		m_dbSpeedMPH = d;
+		if (d >= 0.0)
+		{
+			m_fSpeed = (float) (d * METRES_PER_SECOND_PER_MPH);
+			m_dbSpeedMPH = d;
+		}
+		else
+		{
+			m_fSpeed = -1;
+			m_dbSpeedMPH = -1;
+		}
 	}
 	
 	public double getSpeedMPH()
@@ -356,6 +390,63 @@
 				m_dbSpeedMPH = 0; // report 0 speed as invalid
 		}
 		return m_dbSpeedMPH;
+	}
+	
+	/**
+	 * False when no speed came with the fix, marked by a negative value in metres per second.
+	 */
+	public boolean hasSpeed()
+	{
+		return m_fSpeed >= 0.0;
+	}
+	
+	public double getSpeedKPH()
+	{
+		// 1 m/s is exactly 3.6 km/h; report 0 speed as invalid as getSpeedMPH does
+		if (!hasSpeed())
+			return 0;
+		return GeneralUtils.round(m_fSpeed * 3.6, 1);
+	}
+	
+	public double getSpeedKnots()
+	{
+		if (!hasSpeed())
+			return 0;
+		return GeneralUtils.round(GeneralUtils.getSpeedKnotsFromMetresPerSecond(m_fSpeed), 1);
+	}
+	
+	/**
+	 * Speed in one of the SPEED_UNIT_* units, rounded as the unit's own getter does, with metres
+	 * per second rounded to 2 dp; -1 for an unrecognised unit.
+	 */
+	public double getSpeed(int iUnit)
+	{
+		switch (iUnit)
+		{
+		case SPEED_UNIT_METRES_PER_SECOND:
+			return hasSpeed() ? GeneralUtils.round(m_fSpeed, 2) : 0;
+		case SPEED_UNIT_MPH:
+			return getSpeedMPH();
+		case SPEED_UNIT_KPH:
+			return getSpeedKPH();
+		case SPEED_UNIT_KNOTS:
+			return getSpeedKnots();
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * Example: 10 m/s in SPEED_UNIT_KPH gives "36.0 km/h". An unknown speed gives "?" and an
+	 * unrecognised unit an empty string.
+	 */
+	public String getSpeedText(int iUnit)
+	{
+		if (iUnit < 0 || iUnit >= SPEED_UNIT.length)
+			return "";
+		if (!hasSpeed())
+			return "?";
+		return getSpeed(iUnit) + " " + SPEED_UNIT[iUnit];
 	}
 	
 	/*
